The picker that takes and returns a date as text, showDatePickerBir, cannot be told which dates are allowed. A screen asking for a birth date has to accept a day in the future, while the Date-based picker in the same class already takes a smallest and largest date.

Let callers of showDatePickerBir give an earliest and a latest date, either of which may be left out; an open side runs from 1900 or to 2100. A starting date outside the limits should open on the nearer limit. The limited form need not take the integer dialog argument. Existing calls must behave as now.

The class offers two ways to pick a date. showDatePickerBir takes the current value as text and reports the choice as text in the caller's format. showDatePickerDialog takes Date objects, including a minDate and a maxDate, and reports a Date. A caller that works with text therefore has no way to limit the choice, although the limiting itself is already solved a few lines further down.

The cause is plain in the signature of showDatePickerBir: activity, text, an integer called dialog, a format, a width and a listener. Nothing in it carries a limit, and the method builds its dialog from mYear, mMonth and mDay plus the integer dialog argument. A screen that wants a birth date no later than today must check the answer afterwards and ask again, which is work the picker should spare both the user and the caller.

I want a second showDatePickerBir that takes minDate and maxDate and hands the work to showDatePickerDialog. The tempting alternative is to thread the limits through the existing method and build a different dialog when they are present. That would mean two construction paths in one body, and the two methods also disagree on when the width is applied: showDatePickerDialog does it after myShow, the older one before. Delegating keeps the limited dialog on the path that already serves limits, with its own width handling.

Another alternative is to leave the dialog alone and pull an out-of-range answer back to the limit in the callback. I reject that because the user would pick one day and see another come back without explanation. The limits should be in force while the user is choosing.

Delegating has one consequence I accept openly: the integer dialog argument has no place in the new form, because showDatePickerDialog has no parameter for it. Taking it and silently ignoring it would mislead callers, so I leave it out of the signature. Whoever needs that argument keeps the existing method, whose six parameters do not change. The new form has seven, so no existing call can become ambiguous.

Both forms must read the starting text in the same way. Today that reading sits inline: start from today, strip the dashes, and take over the value only when eight digits remain. I move it as it stands into a private helper that fills mYear, mMonth and mDay, and call it from both. For the existing method this is the same sequence with the same results: "2023-05-07" still gives 2023, 5 and 7, and "2023-5-7", with only six digits, still leaves today in place. The helper runs inside the same try block, so an exception there is still caught as before.

The limited form then puts those three numbers into a Calendar and compares it with the limits. Suppose today is 2024-03-15, the latest date is today and the text is "2030-01-01". The existing method sets the fields to 2030, 1 and 1 and opens there. The new form finds that this lies after the maximum, moves to it and opens on 2024-03-15. With "1990-06-20" and the same maximum nothing is moved, and the picker opens on that day in 1990.

Time of day deserves a thought, since a Date limit carries one. Calendar.getInstance followed by setting year, month and day keeps the current clock time, so a starting date of today can be later than a maximum that stands at midnight today. The comparison then moves it to the maximum, which is the same calendar day, so the user notices nothing. The same holds for a minimum later in the same day. Comparing instants is therefore enough, and I need not strip hours from what the caller passes.

A birth date usually needs only an upper limit, so one-sided use has to work. I would have to check how the dialog treats a null limit, and I prefer not to depend on that. When a side is missing I fill it with 1900-01-01 or 2100-12-31, parsed by DateTimeHelper in the yyyy-MM-dd form the class already uses. Those years are wide enough for this kind of input, and the dialog always receives two real dates. If a caller passes a minimum later than its maximum, I do not try to repair it; that is a mistake in the call, and guessing which side was meant would hide it.

The shared static state needs care. The class comment says mYear, mMonth and mDay hold the initial date of the last showDatePickerBir dialog, so after moving the date to a limit I write the three fields again, with the month 1-based as before. The text field dateStr is documented as the caller's format for showDatePickerBir but only "MM-dd" for showDatePickerDialog. Because the new form goes through the latter, its listener sets dateStr to the formatted value before it reports, which keeps that description true. It also checks the listener for null before calling it.

Some comments would become inaccurate. The header speaks of both methods, and there will be three, one of which does its building through another. The remark about the width order compares showDatePickerDialog with showDatePickerBir in general, which would only fit the form without limits. I adjust both so that a reader is not sent the wrong way.

Tests should pin down the starting date first: text inside the limits is kept, text before the minimum or after the maximum lands on that limit, and empty text starts from today unless today is itself out of range. They should check mYear, mMonth and mDay after such a move, and that a choice reaches the listener in the requested format. One more case should pass a null on each side in turn. For the existing form, a call such as the inventory screen makes, with 0 and "yyyy-MM-dd", should open and report just as it does now.

@@ -3,8 +3,9 @@
  * through a callback. The static fields are shared by every call: mYear, mMonth (1-based) and mDay
  * are overwritten with the initial date of the last dialog opened by showDatePickerBir, and
  * dateStr holds the last selection, so two dialogs open at once overwrite each other's values.
- * Both methods build a zero-padded yyyy-MM-dd string from the picker's 0-based month and parse it
- * with DateTimeHelper. Any exception inside either method is printed and swallowed.
+ * Every picker builds a zero-padded yyyy-MM-dd string from the 0-based month and parses it with
+ * DateTimeHelper; the showDatePickerBir that takes limits does so through showDatePickerDialog.
+ * Any exception inside a show method is printed and swallowed.
  */
 package com.pelmemex.commonbase.utils;
 
@@ -30,6 +31,9 @@
      * showDatePickerDialog.
      */
     public static String dateStr = "";
+    // Stand in for a limit that the caller of showDatePickerBir leaves out.
+    private static final String EARLIEST_DATE = "1900-01-01";
+    private static final String LATEST_DATE = "2100-12-31";
 
     public interface SelectDateListener {
         void select(String dateStr);
@@ -42,21 +46,7 @@
 
     public static void showDatePickerBir(final Activity activity, String dateStr, int dialog, final String formatType, float dialogWidth, final SelectDateListener selectDateListener) {
         try {
-            // Starts from today and only replaces it when dateStr is eight digits once dashes are
-            // removed; "2023-05-07" becomes "20230507", giving year 2023, month 5 and day 7, while
-            // "2023-5-7" has six digits and keeps today.
-            Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH) + 1;
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-            if (!TextUtils.isEmpty(dateStr)) {
-                dateStr = dateStr.replace("-", "");
-                if (dateStr.length() == 8 && CommonUtils.isInteger(dateStr)) {
-                    mYear = Integer.parseInt(dateStr.substring(0, 4));
-                    mMonth = Integer.parseInt(dateStr.substring(4, 6));
-                    mDay = Integer.parseInt(dateStr.substring(6, 8));
-                }
-            }
+            readInitialDate(dateStr);
             // The picker expects a 0-based month, hence mMonth - 1 in the arguments below; the
             // dialog argument is passed through unchanged.
             DatePickerDialog dialog1 = new DatePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
@@ -103,6 +93,59 @@
             dialog1.myShow();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like the showDatePickerBir above, but only dates from minDate to maxDate can be chosen.
+     * Either limit may be null, which opens that side to 1900-01-01 or 2100-12-31. An initial date
+     * outside the limits is moved to the nearer one.
+     */
+    public static void showDatePickerBir(final Activity activity, String dateStr, Date minDate, Date maxDate, final String formatType, float dialogWidth, final SelectDateListener selectDateListener) {
+        try {
+            Date min = minDate != null ? minDate : DateTimeHelper.deFormat(EARLIEST_DATE, "yyyy-MM-dd");
+            Date max = maxDate != null ? maxDate : DateTimeHelper.deFormat(LATEST_DATE, "yyyy-MM-dd");
+            readInitialDate(dateStr);
+            Calendar c = Calendar.getInstance();
+            c.set(mYear, mMonth - 1, mDay);
+            if (c.getTime().before(min)) {
+                c.setTime(min);
+            } else if (c.getTime().after(max)) {
+                c.setTime(max);
+            }
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH) + 1;
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+            showDatePickerDialog(activity, c.getTime(), min, max, dialogWidth, new SelectForDateListener() {
+                @Override
+                public void onDateSelect(Date date) {
+                    // Replaces the "MM-dd" value that showDatePickerDialog leaves in dateStr.
+                    DatePickerUtils.dateStr = DateTimeHelper.format(date, formatType);
+                    if (selectDateListener != null) {
+                        selectDateListener.select(DatePickerUtils.dateStr);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void readInitialDate(String dateStr) {
+        // Starts from today and only replaces it when dateStr is eight digits once dashes are
+        // removed; "2023-05-07" becomes "20230507", giving year 2023, month 5 and day 7, while
+        // "2023-5-7" has six digits and keeps today.
+        Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH) + 1;
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        if (!TextUtils.isEmpty(dateStr)) {
+            dateStr = dateStr.replace("-", "");
+            if (dateStr.length() == 8 && CommonUtils.isInteger(dateStr)) {
+                mYear = Integer.parseInt(dateStr.substring(0, 4));
+                mMonth = Integer.parseInt(dateStr.substring(4, 6));
+                mDay = Integer.parseInt(dateStr.substring(6, 8));
+            }
         }
     }
 
@@ -153,7 +196,7 @@
             });
             datePickerDialog.myShow();
             // Layout width is applied after myShow here, the reverse of the order in
-            // showDatePickerBir.
+            // the showDatePickerBir without limits.
             Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
             android.view.WindowManager.LayoutParams p = datePickerDialog.getWindow().getAttributes(); //获取对话框当前的参数值
             p.width = (int) (d.getWidth() * dialogWidth); //宽度为屏幕宽度的dialogWidth倍
